Mistakes made while repeating the PIN are costly on the PIN setup, change and reset screen. One typo in the repeat discards the first entry, and pressing back there leaves the screen, or in setup offers to cancel everything, instead of returning to the first entry. Let the user retry the repeat, going back to the first entry only on the third mismatch. Back, from the system or the title bar, should return from the repeat to the first entry, and from there behave as today. While a PIN is being submitted, back should do nothing, so the outcome is not missed.

The screen asks for a PIN twice, and the only record of which entry it waits for is awaitingConfirm. The first completed entry is kept in pin, the message changes, the field is cleared, the confirm button appears and the flag becomes true. A second completed entry is compared with pin, and a match enables the confirm button.

The trouble is what happens when the repeat goes wrong. A mismatch shows a toast, calls notifyError, puts the first message back, clears the field, hides the button and sets awaitingConfirm to false. The stored PIN is still in the field named pin, but the next completed entry overwrites it. So a single slip in the repeat costs the user the first entry too, even if that one was typed correctly.

Back has the opposite gap. onBackPressed looks only at editMode: any mode other than 0 goes straight to super.onBackPressed(), and mode 0 builds the dialog that asks about cancelling setup. Neither path considers that the user may be on the repeat and simply want to redo the first entry. The only way to do that today is to type a repeat that is wrong on purpose, which is hardly something a user would guess.

Take "1234" as the intended PIN, with "4321" typed by mistake as the repeat. Under the present lines the toast appears and awaitingConfirm becomes false, so when the user types "1234" again it counts as a new first entry and a third "1234" is needed before confirm is enabled. With the new behaviour the mismatch count becomes 1, the screen stays on the repeat, and the next "1234" equals pin and enables confirm at once.

The other case is a bad first entry, say "1243" where "1234" was meant. Today the correct "1234" fails as a repeat and the screen starts over, which happens to be what the user needs. If I allowed endless retries, this user would be stuck comparing against a PIN they do not know they typed. So I cap it: with a limit of 3, mismatches one and two keep the repeat open and the third returns to the first entry. Back gives a quicker way out for someone who already suspects the first entry.

I do consider leaving the mismatch rule alone and fixing only back. That would make starting over possible on demand, but a typo in the repeat would still force it on people who do not want it. The two belong together: once there is a deliberate way to start over, the automatic one can be kept for repeated failure. The price is that someone with a bad first entry may see the toast up to three times instead of once, and I accept that.

For the structure, the two sets of view changes sit inline in handlePinInput, and back now needs one of them as well. Copying the message, clear, visibility and flag lines into onBackPressed would give two places that must agree on what the first step looks like. I put each step in its own method and let those two methods be the only ones that set awaitingConfirm. I keep that field as it is, since it is public and already says what the step is; a separate step type would only duplicate it.

The mismatch count has to belong to one first entry. If it survived a return to the first step, a user who failed twice, pressed back and chose a new PIN would get a single attempt at the repeat. Resetting it on entering the repeat covers every route there, whether it comes after back, after the third mismatch or on a fresh screen, so no other place has to remember it.

The confirm button needs care when stepping back. The user may have typed a matching repeat, so the button is enabled, and then press back. The present comment says only that clearing the field may fire onInputChanged, which is thin ground for relying on it to disable the button. I disable it explicitly wherever the field is cleared. When the callback does fire, this just sets the same state twice.

Back during a submission needs its own rule, because the screen is still in the repeat step then. Without one, the new stepping would clear the field and hide the button under a running request. Even today, leaving at that moment in modes 1 and 2 is poor: the success branch stores the time of the change and opens the result screen, and the subscription probably ends with the activity, so the server could accept the new PIN while the user never learns of it. In mode 0 the cancel dialog could be standing open when the result arrives.

setLoading is the natural home for that knowledge, since it already locks the input and the button for the length of the request and its own comment says doFinally undoes it. A submitting flag set there follows the same life, including on failure. onBackPressed must test it before awaitingConfirm, as both are true while a request runs. Ignoring back does mean waiting on a slow network; the button shows its refreshing state meanwhile, and the network client probably has a timeout, which is worth checking.

Failure also gets better without further work. After an unsuccessful response the screen stays with confirm enabled, so the same PIN can be sent again. If the server refuses that particular PIN, resending does not help, and now back leads to the first entry where another one can be chosen. Whether the same nonce is accepted for a second attempt is the server's decision and is no different from resending today.

The title's back button already goes through onBackPressed, so it gets the stepping for free and only its comment has to change. The callers that start a reset, a change or a setup with bank details pass the same arguments as before. What a user will notice is that leaving from the repeat now takes one more press, and in setup the dialog appears only from the first entry. I leave the new helpers without PatchProxy calls of their own, because each is reached only from a method that already has one. The wording behind wallet_msg_pin_not_match should be checked, in case it tells the user to start over.

Tests should pin the sequence of steps. After "1234", two repeats of "4321" leave awaitingConfirm true and a following "1234" enables confirm, while a third "4321" makes it false and hides the button. Back on the repeat returns to the first entry in all three modes without finishing, a second back leaves in modes 1 and 2 and opens the dialog in mode 0, and back does nothing between setLoading(true) and setLoading(false). One more case should fail twice, go back, enter a new PIN and still have its full three attempts.

@@ -3,9 +3,12 @@
  * together with bank account details (mode 0) or as a PIN change (mode 1) or reset (mode 2). The
  * static starters pack the mode, a verified nonce and optional bank params into the Intent, and
  * onCreate reads them back and finishes at once if isParamsValid rejects them. handlePinInput
- * keeps the first entry in pin and flips awaitingConfirm, enabling the confirm button only when
- * the repeat matches. submitPin then sends the request while setLoading locks the inputs, and on
- * success opens WalletResultActivity and finishes.
+ * keeps the first entry in pin and moves on to the repeat, enabling the confirm button only when
+ * the repeat matches; a few mismatches are tolerated before the first entry is asked for again.
+ * submitPin then sends the request while setLoading locks the inputs, and on success opens
+ * WalletResultActivity and finishes. Back undoes one step at a time: from the repeat it returns to
+ * the first entry, from the first entry it leaves (mode 0 asks before that), and while a request
+ * is in flight it does nothing.
  */
 package com.dalveren.spx.wallet.ui.activity;
 
@@ -70,6 +73,12 @@
     private static final String EXTRA_KEY_EDIT_BANK_ACCOUNT_PARAMS = "edit_bank_account_params";
 
     /**
+     * Number of mismatched repeats that sends the user back to the first entry; by then the first
+     * entry is probably the mistyped one.
+     */
+    private static final int MAX_REPEAT_MISMATCHES = 3;
+
+    /**
      * Passed to every PatchProxy.proxy call below; when that call reports isSupported, the method
      * returns the proxied result instead of running its own body.
      */
@@ -87,10 +96,20 @@
      */
     public String pin;
     /**
-     * False while waiting for the first entry, true while waiting for the repeat; handlePinInput
-     * is the only method that flips it.
+     * False while waiting for the first entry, true while waiting for the repeat;
+     * showFirstEntryStep and showRepeatStep are the only methods that set it.
      */
     public boolean awaitingConfirm = false;
+    /**
+     * Mismatched repeats seen for the current first entry; showRepeatStep resets it, so every new
+     * first entry gets the full number of attempts.
+     */
+    private int repeatMismatches = 0;
+    /**
+     * True while a request is in flight; setLoading keeps it in step with the locked inputs, and
+     * onBackPressed ignores back presses as long as it is set.
+     */
+    private boolean submitting = false;
 
     /**
      * Reset uses mode 2 and has no bank details, so the result screen gets the reset flag from
@@ -203,8 +222,9 @@
             return;
         }
 
-        // Routed through onBackPressed so the title's back button shows the same cancel dialog as
-        // the system back key in mode 0.
+        // Routed through onBackPressed so the title's back button behaves like the system back
+        // key: it steps from the repeat to the first entry, and shows the same cancel dialog in
+        // mode 0.
         getBinding().title.setOnBackClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8693,
                     new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -244,10 +264,11 @@
     }
 
     /**
-     * Three cases: first entry stores the PIN and asks for the repeat; a mismatched repeat returns
-     * to step one; a matching repeat only enables confirm, and submission waits for the button.
+     * Three cases: first entry stores the PIN and asks for the repeat; a mismatched repeat may be
+     * typed again until MAX_REPEAT_MISMATCHES is reached, which returns to step one; a matching
+     * repeat only enables confirm, and submission waits for the button.
      * Example: "1234" then "1234" enables confirm, while "1234" then "4321" shows the mismatch
-     * toast and waits for a new first entry.
+     * toast and waits for another repeat of "1234". A third "4321" asks for a new first entry.
      */
     public final void handlePinInput(@NonNull String pinFromUI) {
         if (PatchProxy.proxy(new Object[]{pinFromUI}, this, changeQuickRedirect, false, 8685,
@@ -257,29 +278,66 @@
 
         if (!awaitingConfirm) {
             pin = pinFromUI;
-            getBinding().message.setText(WalletStringIds.wallet_msg_confirm_wallet_pin);
-            // The field is cleared so the repeat is typed from empty; clearing may fire
-            // onInputChanged, which keeps confirm disabled.
-            getBinding().verifyCodeLayout.clearInput();
-            getBinding().confirmButton.setVisibility(View.VISIBLE);
-            awaitingConfirm = true;
+            showRepeatStep();
         } else if (!Objects.equals(pin, pinFromUI)) {
-            ToastUtils.showShortToast(WalletStringIds.wallet_msg_pin_not_match);
-            AppContextHolder.notifyError();
-            getBinding().message.setText(WalletStringIds.wallet_msg_set_wallet_pin);
-            getBinding().verifyCodeLayout.clearInput();
-            getBinding().confirmButton.setVisibility(View.GONE);
-            // Returning to step one; the old pin stays stored but the next completed entry
-            // overwrites it.
-            awaitingConfirm = false;
+            handleRepeatMismatch();
         } else {
             getBinding().confirmButton.setEnabled(true);
         }
     }
 
     /**
-     * Blocks typing and button taps while a request is in flight so a second submit cannot start;
-     * doFinally in submitPin undoes it.
+     * Step one: asks for a new first entry and hides confirm. Reached from the repeat, either by
+     * pressing back or after too many mismatches. The old pin stays stored, but the next completed
+     * entry overwrites it.
+     */
+    private void showFirstEntryStep() {
+        getBinding().message.setText(WalletStringIds.wallet_msg_set_wallet_pin);
+        resetInput();
+        getBinding().confirmButton.setVisibility(View.GONE);
+        awaitingConfirm = false;
+    }
+
+    /**
+     * Step two: asks for the repeat of the entry just stored in pin, with a fresh mismatch count.
+     */
+    private void showRepeatStep() {
+        getBinding().message.setText(WalletStringIds.wallet_msg_confirm_wallet_pin);
+        resetInput();
+        getBinding().confirmButton.setVisibility(View.VISIBLE);
+        repeatMismatches = 0;
+        awaitingConfirm = true;
+    }
+
+    /**
+     * Reports the mismatch every time, but gives up the first entry only when the limit is
+     * reached; before that the user just types the repeat again.
+     */
+    private void handleRepeatMismatch() {
+        ToastUtils.showShortToast(WalletStringIds.wallet_msg_pin_not_match);
+        AppContextHolder.notifyError();
+
+        repeatMismatches++;
+        if (repeatMismatches >= MAX_REPEAT_MISMATCHES) {
+            showFirstEntryStep();
+        } else {
+            resetInput();
+        }
+    }
+
+    /**
+     * Empties the code field so the next entry is typed from the start. Confirm is disabled here
+     * as well, because clearing may not fire onInputChanged and a matching repeat may have enabled
+     * it before.
+     */
+    private void resetInput() {
+        getBinding().verifyCodeLayout.clearInput();
+        getBinding().confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Blocks typing, button taps and back presses while a request is in flight, so a second submit
+     * cannot start and the outcome is not missed; doFinally in submitPin undoes it.
      */
     public final void setLoading(boolean loading) {
         if (PatchProxy.proxy(new Object[]{new Byte(loading ? (byte) 1 : (byte) 0)}, this,
@@ -287,6 +345,7 @@
             return;
         }
 
+        submitting = loading;
         getBinding().verifyCodeLayout.setEditTextEnabled(!loading);
         getBinding().confirmButton.setRefreshing(loading);
         getBinding().confirmButton.setClickable(!loading);
@@ -362,7 +421,8 @@
                                     WalletResultActivity.startWithFlag(this, editMode == 2);
                                 }
                                 // Finishing happens only on success; on failure the screen stays
-                                // with confirm still enabled, so the same PIN can be sent again.
+                                // with confirm still enabled, so the same PIN can be sent again,
+                                // or back leads to the first entry to choose another one.
                                 finish();
                             } else {
                                 // A response that arrives but is not successful is passed to
@@ -390,12 +450,31 @@
             return;
         }
 
-        // Modes 1 and 2 leave directly; only setup mode asks before discarding the entry.
+        // The server may already have accepted the PIN, so leaving now would hide the outcome.
+        // This is checked first because awaitingConfirm is also true during a request.
+        if (submitting) {
+            return;
+        }
+
+        // From the repeat, back only undoes the first entry, whatever the mode.
+        if (awaitingConfirm) {
+            showFirstEntryStep();
+            return;
+        }
+
+        // From the first entry, modes 1 and 2 leave directly; only setup mode asks before leaving.
         if (editMode != 0) {
             super.onBackPressed();
             return;
         }
 
+        showCancelSetupDialog();
+    }
+
+    /**
+     * Asks whether to abandon the wallet setup; used only in mode 0 and only from the first entry.
+     */
+    private void showCancelSetupDialog() {
         // "No" only dismisses the dialog; "Yes" dismisses it and finishes the screen without
         // submitting.
         FluentDialog dialog =
